The class behind the "Recent" category of imported landscapes is harder to follow than its small job deserves. The category id is typed out separately for the view item and for each loader, although all three have to agree. The storage directory is a bare number, the context is held for the object's whole life though only construction needs it, and the loading method mixes gathering items with timing and logging. Tidy this up so that each fact is stated once and each method reads as one job. Callers must get the same items, order and log text as today.

The string "recent" appears three times here: once for the CategoryLandscapeLoader, once for the FileLandscapeLoader, and once in decorate, where it becomes the id of the CategoryViewItem. Nothing ties these together. If someone changes one and misses another, the code still compiles, and the items would probably end up under a different category id from the one the list shows. That silent mismatch is the main reason to touch this class, so I want the id held in a single private constant that all three places read.

The argument 4 passed to fileHelper.getDirectory has a milder version of the same trouble. It occurs only once, so there is no duplication, but the call says nothing about why it is 4. A named constant beside the category id puts the two fixed choices of this class together at the top. I keep the value as it is, and I name it only for how this class uses it: the directory the landscapes are read from. The helper may well have a constant of its own for this, but that would have to be checked, so a local name is the safer step.

The context field is assigned in the constructor and then only passed to PhotoLandscapeHelper. The loading code works through fileHelper and never reads context, so the field suggests a dependency that does not exist after construction. Once it goes, the constructor does nothing except assign three final fields, and those can be initialised where they are declared. The class is public, so the implicit constructor is public and takes no arguments as well. That matters because ViewItemRepository creates the object with ImportedLandscapeRepository() when it registers the provider, and that call has to keep compiling. The Context import then has no user and goes too.

One small ordering effect follows from the initialisers. At present the context is fetched before either loader is built; afterwards it is fetched when the helper is built, which is third. Both loaders take only the id string, so I expect no dependence on that order, and a failure to obtain the context still surfaces while the repository is being constructed. I keep the loaders and the helper in their present relative order so that nothing else moves.

In loadLandscapes, the start time, the gathering, the watched loop, the field assignment and the log call all sit in one body. I move the gathering and marking into a private method that returns a finished list, which leaves the public method to time that work, remember the result, log it and return it. I considered splitting further, with one method per source, but each source is a single addAll call and the order between them matters. Keeping them side by side, with the existing comment on that order, is clearer.

A few details must survive the split. The landscapes field is still assigned only after every item has been marked, so an exception from either loader leaves the previous list in place, as it does today. The public method also keeps its own local reference and returns that instead of rereading the field, so the caller receives exactly the list this call built. The measured interval still covers both loaders and the marking loop.

Take a directory that yields file items A and B while the controller loader yields C. The present lines build A, B, C, set watched on all three, store that list, return the same instance and log "finished with 3 items" with the elapsed time. The new lines do the same, with the first two steps inside the private method. If both loaders return nothing, both forms store and return an empty, non-null list and log 0 items.

A test should pin those visible results: file items come before controller items, every item is watched, and getLandscapes returns the same instance that loadLandscapes just returned. For decorate, it should check that the added item still has the id "recent", an empty item list and the locked flag. Since the loaders are built inside the class, such a test probably needs a prepared directory rather than substitutes, and I leave that construction style alone because changing it is a separate matter.

@@ -4,8 +4,6 @@
  * It marks each item watched and keeps the list for getLandscapes.
  */
 package yo.host.ui.landscape.repository;
-
-import android.content.Context;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,25 +19,21 @@
 import yo.valdero.core.PhotoLandscapeHelper;
 
 public final class ImportedLandscapeRepository implements CategoryViewItemListDecorator {
+    private static final String CATEGORY_ID = "recent";
+    // Directory of the photo helper that the file landscapes are read from.
+    private static final int LANDSCAPE_DIRECTORY = 4;
+
+    private final CategoryLandscapeLoader categoryLoader = new CategoryLandscapeLoader(CATEGORY_ID);
+    private final FileLandscapeLoader fileLoader = new FileLandscapeLoader(CATEGORY_ID);
+    private final PhotoLandscapeHelper fileHelper = new PhotoLandscapeHelper(SystemContext.getInstance().getContext());
     private List<LandscapeViewItem> landscapes;
-    private final Context context;
-    private final CategoryLandscapeLoader categoryLoader;
-    private final FileLandscapeLoader fileLoader;
-    private final PhotoLandscapeHelper fileHelper;
-
-    public ImportedLandscapeRepository() {
-        context = SystemContext.getInstance().getContext();
-        categoryLoader = new CategoryLandscapeLoader("recent");
-        fileLoader = new FileLandscapeLoader("recent");
-        fileHelper = new PhotoLandscapeHelper(context);
-    }
 
     /**
      * Always adds the same locked category with an empty item list, whatever is on storage.
      */
     @Override
     public List<CategoryViewItem> decorate(List<CategoryViewItem> list) {
-        CategoryViewItem item = new CategoryViewItem("recent", LocaleManager.getString("Recent"));
+        CategoryViewItem item = new CategoryViewItem(CATEGORY_ID, LocaleManager.getString("Recent"));
         item.setItems(CollectionsKt.emptyList());
         item.setLocked(true);
         list.add(item);
@@ -48,19 +42,24 @@
 
     public List<LandscapeViewItem> loadLandscapes() {
         long started = System.currentTimeMillis();
-        File file = new File(fileHelper.getDirectory(4));
-        List<LandscapeViewItem> itemsViewList = new ArrayList<>();
-        itemsViewList.addAll(fileLoader.load(file));
+        List<LandscapeViewItem> items = collectWatchedLandscapes();
+        landscapes = items;
+        long elapsed = System.currentTimeMillis() - started;
+        DebugLog.logDebug("ImportedLandscapeRepository", "loadInfoAndViewItems: finished with " + items.size() + " items in " + elapsed + " ms");
+        return items;
+    }
+
+    private List<LandscapeViewItem> collectWatchedLandscapes() {
+        File directory = new File(fileHelper.getDirectory(LANDSCAPE_DIRECTORY));
+        List<LandscapeViewItem> items = new ArrayList<>();
+        items.addAll(fileLoader.load(directory));
         // There is no scoped-storage check here; the category loader returns nothing when the
         // controller is unavailable. File items come before controller items.
-        itemsViewList.addAll(categoryLoader.loadLandscapes());
-        for (LandscapeViewItem item : itemsViewList) {
+        items.addAll(categoryLoader.loadLandscapes());
+        for (LandscapeViewItem item : items) {
             item.watched = true;
         }
-        landscapes = itemsViewList;
-        long elapsed = System.currentTimeMillis() - started;
-        DebugLog.logDebug("ImportedLandscapeRepository", "loadInfoAndViewItems: finished with " + itemsViewList.size() + " items in " + elapsed + " ms");
-        return itemsViewList;
+        return items;
     }
 
     /**
